The indicator picker forgets what the user has scrolled to when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The wheel then goes back to the indicator that the caller passed in, and pressing confirm returns that one instead of the user's choice. The picker should come back on the indicator the user had reached, with matching texts, even if the screen is recreated again before the list has loaded. A first opening must behave as it does today, and the heading must keep showing the incoming code.

The selection lives only in pos, which is a plain property of the activity. When the user turns the wheel, showItem sets both texts and then stores the index. Nothing here hands that index to the system, so a new instance of the activity begins with pos at 0 again. initWheel then looks for the entry whose type equals the "code" extra, and that extra still holds what the caller originally sent.

Take a list with the types "Volume", "MACD" and "KDJ", opened with the code "MACD". The loop in initWheel sets pos to 1. The user scrolls to "KDJ", and showItem sets pos to 2. If the activity is recreated now, the present loop compares against "MACD" again and ends with pos at 1, so the user's scrolling is lost. Confirming returns the type of the entry at pos, so a user who does not notice the jump gets "MACD" back in the chart.

I want the instance state to carry the selection, because it covers both a configuration change and a process that is killed and later restored. Writing the selection back into the "code" extra would look shorter, but initWheel also uses code for tvTitle, so the heading would change along with the wheel. Declaring configuration changes as handled by the activity would do nothing for process death. Whether the manifest already restricts rotation for this screen still has to be checked, but the process death case remains either way.

The next question is what to save. An index is only meaningful for one particular list, and an app update can ship a different asset before the saved state is used again. The type is what the loop already matches on and what the screen returns, so I save that. The saved type lives in a nullable selectedType property, where null means that nothing has been shown or restored yet.

Timing is the delicate part, because the list loads on a background thread and initWheel runs later on the UI thread. Restoring therefore cannot move the wheel directly. onRestoreInstanceState only puts the saved type into selectedType, and initWheel reads it when the list is ready. The runnable that calls initWheel should wait its turn on the main looper, so the framework has normally finished restoring the activity by then.

Saving must not derive the type from items[pos] either. A second recreation can happen while the list is still loading, and items may be empty then. There is also a short window in which items is filled but pos is still 0, so reading items[pos] would save the first entry by mistake. Because onSaveInstanceState writes selectedType itself, a type restored in the first round is passed on unchanged to the next one. On a first opening that has not loaded yet, the saved value is null, and initWheel falls back to the code as usual.

In initWheel, the restored type takes precedence only if some entry still has it; otherwise startType is the incoming code. In the example above, selectedType is "KDJ" after the recreation, startType becomes "KDJ", and the loop ends with pos at 2. The key and value texts and the wheel position are all set from pos after the loop, so they follow without further work. If the saved type is "KDJ" but the list now holds only "Volume" and "MACD", startType is "MACD" and pos becomes 1. If neither type matches, pos stays at 0 as it does now.

After the loop, initWheel records items[pos].type in selectedType, so the state is right even if the user never touches the wheel. showItem records it next to pos, after both texts have been assigned. An index outside items throws before either assignment, so the two properties stay in step. Where several entries share a type, the last one still wins, which means that a restored wheel can land on a later duplicate than the one the user left. The type returned on confirm is the same in that case, so I accept this.

Callers need no change. StockChartHelper opens the screen through actionStart, whose signature and "code" extra stay as they are. StockDetailTest builds the activity from the started intent without any saved state, so selectedType is null there and startType is simply the code. The comments on the class, on pos and on showItem describe the starting entry or the assignment order, so they have to mention the restored type as well.

A test should open the picker with one code, move the selection, save the state, and build a second activity from the same intent and that state. It should check that pos and both texts belong to the moved entry, and that tvTitle still shows the original code. A second case should save again before the list has loaded and expect the same entry at the end. A third should restore a type that the list does not contain and expect the entry for the incoming code.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON list of indicator entries from an app asset on a background thread, then shows them
  * on a wheel picker with the title and content of the chosen entry. initWheel runs on the UI
- * thread only when the list is non-empty, and it starts at the entry whose type matches the
- * incoming "code" extra. pos tracks the current selection and is updated as the wheel moves.
+ * thread only when the list is non-empty. It starts at the entry that was selected before the
+ * screen was recreated, or else at the entry whose type matches the incoming "code" extra. pos
+ * tracks the current selection and is updated as the wheel moves; the type of that selection is
+ * kept in the instance state.
  * Confirming returns the chosen type as the "code" result unless it is "Volume", and either button
  * closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.selrevan.mvvm.ui.base.BaseBindActivity
 import com.finance.newsapp.R
@@ -26,9 +29,16 @@
 
     private var items: List<StockIndexSelBean> = mutableListOf()
     /**
-     * Index into items of the entry shown; it stays 0 when no type matches the incoming code.
+     * Index into items of the entry shown; it starts at 0 when no type matches the restored
+     * selection or the incoming code.
      */
     var pos = 0
+
+    /**
+     * Type of the entry shown. Until the wheel is ready it holds the type restored from the
+     * instance state, or null on a first opening.
+     */
+    private var selectedType: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.activity_stock_index_sel
@@ -43,6 +53,23 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Saves selectedType rather than items[pos], because the list may still be loading and pos
+     * does not point at the restored entry until initWheel has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
+    }
+
+    /**
+     * Only remembers the type; initWheel moves the wheel to it once the list has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getString("selectedType")
     }
 
     override fun initData() {
@@ -60,13 +87,20 @@
         v.rl.visibility = View.VISIBLE
         val code = intent.getStringExtra("code")
         val arrayList = ArrayList<String>()
+        // The restored type goes first; the incoming code is used when nothing was restored or
+        // the list no longer has that type.
+        val restored = selectedType
+        val startType =
+            if (restored != null && items.any { it.type == restored }) restored else code
         for (i in items.indices) {
-            // If several entries share the code, the last match wins because the loop keeps
+            // If several entries share the type, the last match wins because the loop keeps
             // overwriting pos.
-            if (items[i].type == code)
+            if (items[i].type == startType)
                 pos = i
             arrayList.add(items[i].type)
         }
+        selectedType = items[pos].type
+        // The title keeps showing the incoming code, also after a restored selection.
         v.tvTitle.text=code
         v.keys.text = items[pos].title
         v.values.text = items[pos].content
@@ -77,13 +111,15 @@
     }
 
     /**
-     * pos changes only after both texts are set, so an index outside items leaves pos as it was.
+     * pos and selectedType change only after both texts are set, so an index outside items leaves
+     * them as they were.
      */
     private fun showItem(i: Int) {
         try {
             v.keys.text = items[i].title
             v.values.text = items[i].content
             pos = i
+            selectedType = items[i].type
         } catch (e: Exception) {
         }
     }
